The share content holds the selectable font colours and their accessibility names as two separate lists, so code that knows only the chosen colour has to match them up itself. Let it ask for that colour's spoken name directly, getting null when there is none, so screen readers can announce the selection.

The palette content is two parallel lists: fontColorList holds the colour values, and a11yFontColorNamesList holds the names a screen reader speaks. getFontColorList hands out the first list as it is, and nothing next to it relates a colour to its name. ColorPaletteAdapter takes the name by position, which works while it is binding a row. Code that keeps only the chosen colour string has no position, so it must fetch both lists, search one and index into the other.

I want that lookup to live here, because this class owns both lists and the pairing is a property of the content, not of any one screen. Turning the two lists into a list of pairs would be tidier, but it would alter the JSON shape and the getters that existing callers use. A method that takes a position would add little over what the adapter already does. So I add getA11yFontColorName, which takes the colour value, finds its index in fontColorList and reads the name at the same index. The adapter's use of the names list suggests the two share an order, though that probably deserves a check against the served content. I record the assumption on the names field, since the lookup now rests on it.

Take colours "#000000" and "#FFFFFF" with names "Black" and "White". Today a holder of "#FFFFFF" has to find index 1 and then read the names list; with the new method it passes "#FFFFFF" and gets "White". If the names list holds only "Black", reading index 1 by hand throws IndexOutOfBoundsException, whereas the lookup returns null. An unknown colour such as "#123456" also gives null, as does either list being absent from the content.

Matching is exact, so "#ffffff" does not match "#FFFFFF"; that is fine for a value that came from the list itself. If a colour appears twice, the first name wins. A test should pin down a match beyond the first index, an unknown colour, a names list shorter than the colour list, and each list missing. No stored field is added, and both list getters keep returning what they return now.

@@ -124,6 +124,21 @@
         return fontColorList;
     }
 
+    /**
+     * Returns the accessibility name of a colour taken from fontColorList. The match is exact, and
+     * the result is null if the colour is not in that list or has no name.
+     */
+    public String getA11yFontColorName(String fontColor) {
+        if (fontColorList == null || a11yFontColorNamesList == null) {
+            return null;
+        }
+        int index = fontColorList.indexOf(fontColor);
+        if (index < 0 || index >= a11yFontColorNamesList.size()) {
+            return null;
+        }
+        return a11yFontColorNamesList.get(index);
+    }
+
     public String getImgAdjustCamera() {
         return imgAdjustCamera;
     }
@@ -265,6 +280,10 @@
      * Returned by getAllyScreenShot and parceled between a11yBack and a11yFontColorNamesList.
      */
     @SerializedName("A11y_710_Screenshot") private String allyScreenShot;;
+    /**
+     * Expected in the same order as fontColorList, because getA11yFontColorName pairs the two lists
+     * by index.
+     */
     @SerializedName("A11y_710_FontColors_Names") private List<String> a11yFontColorNamesList;
 
     /**
